The action button overlay misbehaves for awkward targets and timing. A target near a screen edge places the button partly or fully off screen, because its margins can go negative or past the far edge. A null or empty target crashes or yields a meaningless position. Hiding the button during the pointer delay still brings the finger back. Repeated updates stack several delayed reveals. A caller that reuses one Rect defeats the "target changed" check. The button should always stay reachable on screen, and a hide should really hide everything.

Today `updateBounds` compares the stored `bounds` with the new rectangle and hides the button, pointer and finger when they differ. It then hands the rectangle to the parent, lays out the button and shows it. Finally it posts a fresh anonymous Runnable on a new `Handler` with `Config.getInstance().getPointerDelay()`. When that Runnable fires, it makes `fingerView` visible unconditionally and calls `showPointerView`, which starts the animation only if the button is visible. At the very end it stores the caller's own `Rect` object in `bounds`.

Several edge cases fall out of this. The existing comment admits the first one: if the button is hidden during the delay, by a click or by `hide()`, the pulse is suppressed but the finger is still made visible. A hidden button can therefore leave a stray finger image on screen. Nothing ever cancels the posted Runnable, because each call creates a new Handler and an anonymous Runnable that no one keeps a reference to. When a caller re-sends the same target often, for example while tracking a view, every call queues another reveal, and the pointer animation gets restarted again and again.

The second problem is the stored reference. `bounds = newBounds` keeps the caller's object. A caller that reuses one `Rect` and mutates it in place makes `JinyUtils.isSameRect(bounds, newBounds)` compare the object with itself. That probably always reports "same", so the hide-before-move step that prevents a flash at the old position never runs.

The third problem is input validity. A null rectangle reaches `new AnimatableRect(newBounds)` and `layoutActionButton`, and the latter dereferences `rect.right` at once. An empty rectangle (width or height zero or negative) produces a button pointing at nothing. For both I want the button, pointer and finger hidden, any pending reveal cancelled, and `bounds` cleared so the next real target counts as a change. I do not call `super.updateBounds` in that case, so the overlay's own highlight probably keeps its previous state. That seems safer than feeding the parent something it was never meant to handle.

The fourth problem is placement. `layoutActionButton` sets `lp.leftMargin = rect.right - actionButton.getMeasuredWidth()` and a top margin either 50 pixels below or 50 pixels above the target, with no reference to the container's size. Take a target (0,200,60,300) and a 120x80 button. It gives a left margin of -60, so half the button is clipped off the left edge. A target whose right edge lies beyond the screen, say (1000,200,1200,300) on a 1080-wide container, gives a left margin of 1080, so the button is completely invisible and cannot be tapped. Vertically, a tall target in the top half can push `rect.bottom + 50` past the bottom edge. A bottom-half target with a small `rect.top` can make the "above" position negative.

For the reveal, I keep a single `Handler` and a single named Runnable as fields, plus a flag that says whether a reveal is pending. The Runnable clears the flag first. It then returns early unless the button is visible, so the finger can no longer appear for a hidden button. That makes the old comment about the finger being shown anyway false, so that comment goes. `hideActionButton` cancels the pending reveal, and because `onClick`, `hide()` and the target-changed path all go through `hideActionButton`, every hide now also stops a reveal that is still due. Scheduling is skipped when a reveal is already pending, and `updateBounds` schedules only when the finger is not yet visible. Repeated calls for the same target therefore neither stack reveals nor restart a pointer that is already pulsing. Once the button has been hidden by a click, the finger is invisible again, so the next call for that target schedules a fresh reveal as before.

I considered simply calling `removeCallbacks` and reposting on every call. A caller that re-sends the same rectangle more often than the pointer delay would then postpone the reveal forever, and the pointer would never appear. The pending flag avoids that. `Handler.hasCallbacks` would do the same job, but it only exists on recent API levels, so a plain boolean is the portable choice.

For placement, I keep the existing preference: below the target in the top half, above it otherwise, with the button's right edge aligned to the target's right edge. I only correct the result when it leaves the container. If the preferred side does not fit and the other side does, the button flips to the other side. Whatever position results is then clamped into the container on both axes. A small `clamp` helper pins the button to the start edge when it is larger than the container, where a valid range does not exist.

The container size comes from this view's own `getWidth()` and `getHeight()`. Before the first layout pass these are zero, and the overlay is probably added full-screen, so the display metrics stand in for it then. I read them through `getResources()`, which is already overridden to prefer the SDK context. Display metrics do not depend on which context's resources they come from, so that is harmless.

With the earlier example of a target (100,200,400,300), a 120x80 button and a 1080x1920 container, nothing changes. Assuming the target counts as top half, the left margin is 280, the top is 350, and both lie inside the container. The comment's bottom-half example, a target top of 1500 giving 1370, also stays as it is. The narrow left-edge target gets a left margin of 0 instead of -60. The target running off the right gets 960 instead of 1080, so the button sits flush with the right edge and stays tappable. I will adjust the layout comment so its worked numbers state the container size they assume.

Storing `new Rect(newBounds)` instead of the reference fixes the reuse problem at no cost and leaves the comparison call untouched. One subtle ordering point: the reveal has to be scheduled after `showActionButton`. Otherwise a Runnable that fires quickly, for instance when the delay is zero, would still see the button as invisible. In the current order the button is visible before anything is posted.

Callers will notice a few differences. A null or empty target no longer throws and no longer shows the button. Calling `updateBounds` again with the same target no longer restarts the pointer animation once it is showing. A hide during the delay keeps the finger hidden. Button positions differ only where the old ones left the container. The listener behaviour in `onClick` and the visibility rules in `show()` stay as they are.

A test should cover these cases. Hiding during the delay must leave `fingerView` invisible after the delay elapses. Two calls with the same rectangle must produce one reveal. Mutating and re-passing one `Rect` must still hide the button before it moves. Null and empty rectangles must hide everything without an exception. Targets at each edge of a known container size must yield margins within zero and the container size minus the button size. The middle-of-screen example must keep its current margins.

@@ -37,6 +37,23 @@
     private Rect bounds;
     private ImageView manualSequenceImage;
     private View fingerView;
+    // Reveals the finger and starts the pointer once the configured delay after updateBounds has
+    // passed. At most one reveal is pending at a time, and hiding the button cancels it.
+    private final Handler pointerHandler = new Handler();
+    private boolean pointerRevealPending;
+    private final Runnable pointerRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pointerRevealPending = false;
+            // The button may have been hidden since the reveal was posted. The finger belongs to
+            // the button, so it is only revealed while the button is visible.
+            if (actionButton.getVisibility() != VISIBLE) {
+                return;
+            }
+            fingerView.setVisibility(VISIBLE);
+            showPointerView();
+        }
+    };
 
     public static synchronized NegativeUIActionView getInstance() {
         if (instance == null) {
@@ -79,6 +96,13 @@
 
     @Override
     public void updateBounds(Rect newBounds) {
+        // A missing or empty target leaves nothing to place the button next to, so the button,
+        // pointer and finger are hidden instead, together with any reveal still pending.
+        if (newBounds == null || newBounds.isEmpty()) {
+            hideActionButton();
+            bounds = null;
+            return;
+        }
         // When the target changes, the button, pointer and finger are hidden first so none of them
         // flashes at the old position. The button then reappears right away, while the pointer and
         // finger wait for the delay.
@@ -88,19 +112,14 @@
         super.updateBounds(new AnimatableRect(newBounds), false);
         layoutActionButton(newBounds);
         showActionButton();
-        // show POINTER after defined duration
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fingerView.setVisibility(VISIBLE);
-                // showPointerView starts the animation only if the button is still visible. A hide
-                // during the delay therefore suppresses the pulse, although the finger is still
-                // made visible.
-                showPointerView();
-            }
-        }, Config.getInstance().getPointerDelay());
-        // Stored last, so the next call compares the new target against this one.
-        bounds = newBounds;
+        // show POINTER after defined duration. A repeated call for the same target neither stacks
+        // a second reveal nor restarts a pointer that is already showing.
+        if (fingerView.getVisibility() != VISIBLE) {
+            schedulePointerReveal();
+        }
+        // Stored last, so the next call compares the new target against this one. A copy is kept
+        // so that a caller reusing and mutating its Rect still has the change detected.
+        bounds = new Rect(newBounds);
     }
 
     private void layoutActionButton(Rect rect) {
@@ -108,21 +127,54 @@
         // needs.
         actionButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) actionButton.getLayoutParams();
+        int buttonWidth = actionButton.getMeasuredWidth();
+        int buttonHeight = actionButton.getMeasuredHeight();
+        int containerWidth = getContainerWidth();
+        int containerHeight = getContainerHeight();
         // The margins are in pixels, and the button's right edge lines up with the target's right
-        // edge. For a target (100,200,400,300) and a 120x80 button in the top half, leftMargin is
-        // 280 and topMargin is 300 + 50 = 350. In the bottom half with top 1500, topMargin is 1500
-        // - 50 - 80 = 1370.
-        lp.leftMargin = rect.right - actionButton.getMeasuredWidth();
-        // place the button below the target when it sits in the top half, above it otherwise
+        // edge, kept inside the container. In a 1080x1920 container, for a target (100,200,400,300)
+        // and a 120x80 button in the top half, leftMargin is 280 and topMargin is 300 + 50 = 350.
+        // In the bottom half with top 1500, topMargin is 1500 - 50 - 80 = 1370.
+        lp.leftMargin = clamp(rect.right - buttonWidth, 0, containerWidth - buttonWidth);
+        // place the button below the target when it sits in the top half, above it otherwise. If
+        // the preferred side runs off the container and the other side fits, the other side wins.
+        int belowTop = rect.bottom + 50;
+        int aboveTop = rect.top - 50 - buttonHeight;
+        boolean fitsBelow = belowTop + buttonHeight <= containerHeight;
+        boolean fitsAbove = aboveTop >= 0;
+        int top;
         if (JinyUtils.isInTopHalf(rect)) {
-            lp.topMargin = rect.bottom + 50;
-        } else
-            lp.topMargin = rect.top - 50 - actionButton.getMeasuredHeight();
-
-        lp.width = actionButton.getMeasuredWidth();
-        lp.height = actionButton.getMeasuredHeight();
+            top = (!fitsBelow && fitsAbove) ? aboveTop : belowTop;
+        } else {
+            top = (!fitsAbove && fitsBelow) ? belowTop : aboveTop;
+        }
+        // When neither side fits, the button is still pulled inside the container so it stays
+        // reachable.
+        lp.topMargin = clamp(top, 0, containerHeight - buttonHeight);
+
+        lp.width = buttonWidth;
+        lp.height = buttonHeight;
         lp.gravity = Gravity.START | Gravity.TOP;
         actionButton.setLayoutParams(lp);
+    }
+
+    private int getContainerWidth() {
+        // Before the first layout pass this view has no size yet, so the screen size stands in.
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getContainerHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A button larger than the container has no valid range and is pinned to the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void showActionButton() {
@@ -135,9 +187,24 @@
     }
 
     public void hideActionButton() {
+        // A reveal still waiting for its delay would otherwise bring the finger back after the hide.
+        cancelPointerReveal();
         actionButton.setVisibility(INVISIBLE);
         pointerView.setVisibility(INVISIBLE);
         fingerView.setVisibility(INVISIBLE);
+    }
+
+    private void schedulePointerReveal() {
+        if (pointerRevealPending) {
+            return;
+        }
+        pointerRevealPending = true;
+        pointerHandler.postDelayed(pointerRevealRunnable, Config.getInstance().getPointerDelay());
+    }
+
+    private void cancelPointerReveal() {
+        pointerHandler.removeCallbacks(pointerRevealRunnable);
+        pointerRevealPending = false;
     }
 
     @Override
